On the single-choice department screen, tapping the back arrow closes the page at once, even if the user has just picked a different entry or cleared the earlier one. The new choice is dropped without a word, and the form that opened the page keeps the old value. Leaving with an unsaved change, by the arrow or the system back key, should ask whether to save it. The user can save, discard, or dismiss the question and stay. If the selection is the same as on arrival, the page should close straight away as now. The save button must keep working as it does.

The back arrow case in viewClick consists of a plain finish(). The save case next to it calls mergeTicks, posts chosenJobs with the action "roles" and then finishes. So the only way a choice gets back to the opener is the save text in the corner, and the arrow throws away whatever the user ticked without saying so. On a picker that is easy to get wrong: tapping an entry looks like the whole job, and going back afterwards feels natural.

To ask only when it matters, I need to know what the screen started with. chosenJobs comes from the launch intent and becomes an empty list when the extra is missing, so right after that fallback is the correct moment to take a snapshot. I store ids rather than beans, because beans carry a mutable isClick flag and a saved reference could change along with the thing I want to compare it to. A set suits this, since the order of picks has no bearing on whether the selection changed.

The snapshot counts only picks whose isClick is true. A pick that arrives without its tick probably shows as unselected in the list, so treating it as a starting selection could raise the question for a user who touched nothing. Applying the same filter to the start and the present keeps the comparison fair. What the save button posts does not depend on this filter at all.

For the present state, the tempting route is to call mergeTicks on the way out and look at chosenJobs. I decide against it because the user may dismiss the question and stay. By then an earlier pick outside the current result could already have been replaced, and unticking the new entry would not bring it back. Merely asking should leave chosenJobs alone, so hasUnsavedPick works out the same outcome on a separate set of ids.

The rule it follows is the one stated in the comment beside the save call: a tick in the current result replaces the chosen job, and without one, earlier picks that are absent from the current result are kept. So I take the ticked ids of jobList first. If there are none, I take the ticked ids of chosenJobs and remove every non-empty id that jobList contains, because an entry that is on screen and unticked has been deselected. The cost is that this rule now lives in two places, which I accept in exchange for a check without side effects.

Take a launch with a ticked pick "1" and a result holding "1" and "2". The user moves the tick to "2" and taps the arrow. Today the page finishes and nothing is posted, so the opener stays on "1". With the new check the snapshot is {"1"} and the current ids are {"2"}, so the question appears; saving posts the list with "2", and declining closes without posting. If the user only unticks "1", the current set is empty, which also differs from {"1"}, so clearing a choice is protected as well.

Now take the same launch after a search whose result holds only "7", left unticked. jobList gives no ticked ids, chosenJobs gives {"1"}, and removing "7" changes nothing, so the sets are equal and the page closes immediately. The same holds while jobList is still empty because no response has arrived: the starting picks are compared with themselves. Opening the page and going straight back therefore stays silent.

The system back key needs the same treatment, or the protection would depend on which way out the user takes. I override onBackPressed and hand over to super when nothing has changed, so any handling inherited from the base class still runs in that case. The arrow keeps its direct finish() for the unchanged case. When there is a change, both lead to the same dialog.

The dialog is the platform AlertDialog with a save and a do-not-save button. Its default cancel behaviour supplies the third choice: pressing back while it is open, or tapping outside, returns to the list. For the save answer I move the three statements of the save case into saveAndFinish and call that from both places, so the event content and the closing step cannot drift apart. AddEmergencyCardActivity and MainAddOrEditPostCheckUpCardActivity both open this screen by a plain intent, and neither has to pass anything new.

A test should pin four cases: a moved tick asks, a cleared tick asks, an untouched selection closes at once, and a search that hides the earlier pick does not ask. It should also dismiss the question, untick the new entry and save, to confirm that an earlier pick outside the result survives. I still have to check on a device that the adapter's ticks land on the beans in jobList, since the comparison relies on that just as saving presumably does.

@@ -9,6 +9,7 @@
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +81,10 @@
      */
     private ArrayList<ResponseShowRolesListBean.DataBean> chosenJobs;
     /**
+     * Ids of the ticked picks the screen was opened with; leaving compares against them.
+     */
+    private Set<String> initialPickIds = new HashSet<>();
+    /**
      * A value of 1 makes getRequestList send no node_id filter at all.
      */
     private int fromType;//用于标识是哪里来的，
@@ -102,6 +109,7 @@
         if (chosenJobs == null) {
             chosenJobs = new ArrayList<>();
         }
+        initialPickIds = tickedIds(chosenJobs);
         ivRight.setVisibility(View.GONE);
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
@@ -114,14 +122,14 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedPick()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // A tick in the current result replaces the chosen job (single choice); without
-                // one, earlier picks that are absent from the current result are kept.
-                mergeTicks();
-                EventBus.getDefault().post(new BundleMessageEvent(chosenJobs, "roles"));
-                finish();
+                saveAndFinish();
                 break;
             case R.id.iv_search:
                 // searchKeyword here is the raw text stored by the watcher, not trimmed, so a
@@ -136,6 +144,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // A tick in the current result replaces the chosen job (single choice); without
+        // one, earlier picks that are absent from the current result are kept.
+        mergeTicks();
+        EventBus.getDefault().post(new BundleMessageEvent(chosenJobs, "roles"));
+        finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("部门选择已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Tells whether saving now would give other ticked picks than the screen was opened with.
+     * Follows the rule of mergeTicks but leaves chosenJobs alone, as the user may still stay.
+     */
+    private boolean hasUnsavedPick() {
+        Set<String> ids = tickedIds(jobList);
+        if (ids.isEmpty()) {
+            ids = tickedIds(chosenJobs);
+            for (ResponseShowRolesListBean.DataBean job : jobList) {
+                if (!TextUtils.isEmpty(job.getId())) {
+                    ids.remove(job.getId());
+                }
+            }
+        }
+        return !ids.equals(initialPickIds);
+    }
+
+    private Set<String> tickedIds(ArrayList<ResponseShowRolesListBean.DataBean> jobs) {
+        Set<String> ids = new HashSet<>();
+        for (ResponseShowRolesListBean.DataBean job : jobs) {
+            if (job.isClick()) {
+                ids.add(job.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
